A resource decides only once whether to go to the network: when its first database value arrives. If that call fails, or if the stored value was judged good enough, the resource never fetches again, and a screen offering "try again" or pull-to-refresh has to build a whole new resource and switch its observers over. Let whoever holds a resource ask it to fetch again, whatever shouldFetch says, through the same LiveData, with the usual loading, success and error values. A request made while a call is running must not start a second one. Resources that never ask must behave as they do today.

The decision to fetch sits in the observer added in the init block. That observer removes its own source as soon as the first value comes, runs loadedFromDB, asks shouldFetch, and then either calls fetchFromNetwork or settles on the database source with OldResource.success. Nothing leads back to that point, so the question is asked once in the life of the object. The only public member near the end of the machinery is asLiveData, which hands out the result and offers no way to act on it.

This hurts most after a failure. The ApiErrorResponse branch calls onFetchFailed and then publishes the database value wrapped in OldResource.error. From then on every database change arrives as an error with the same message and code, however long ago the call failed. The same holds, less visibly, when shouldFetch answers false: the user may know the data is stale, but the resource has already made up its mind.

The alternative is to leave this to callers: build another resource and swap the LiveData. That works, but the observers have to be moved, and the new object starts from OldResource.loading(null), so a screen can lose its content for a moment. Asking the existing object keeps the rows in place, because fetchFromNetwork already shows the database value as loading while the call runs. I therefore want a public method on the class, refetch, that goes back into fetchFromNetwork.

To re-enter it safely I need to know which database source the result follows. Today that is known only to local closures: the init block and the error branch use dbSource, while the success and empty branches each add whatever database() returns and keep no reference. If refetch cannot remove that source, the old observer keeps pushing success values in the middle of the loading phase. So the source has to be remembered in a field, lastDbSource.

Four places settle on a database source, and all of them now have to record it and note that the call is over. Repeating two assignments four times invites one being forgotten, so I put them in a small private function, publishFrom, which takes the source and a function from row to resource. Each branch keeps its own mapping, with the same message and code as before. The state is set before addSource, because adding a source can deliver a value at once, and an observer may answer an error by calling refetch straight away; by then the fields must already be right.

The running call needs its own flag. fetching becomes true at the top of fetchFromNetwork, before createCall, and goes back to false only in publishFrom, or in the else branch. It therefore stays true through processResponse and saveCallResult on the disk executor and through handleSuccess, so a request at any of those moments is ignored instead of racing the save. Ignoring seems right to me rather than queueing: the caller wants fresh data, and a call is already bringing it.

The else branch deserves a word. It does nothing today, and I keep what it publishes the same, which is nothing. But if it left fetching true, an answer of no known kind would block every later request. Clearing the flag there is enough, since fetchFromNetwork has already recorded the source.

There is also the moment before the first database value. No source has been recorded yet, and starting a call then would run alongside the init observer. I remember the wish in refetchRequested and let the first value start the call. In that condition shouldFetch stands on the left of the or, so it is still asked exactly once per resource; an implementation may well keep a rate limiter or some other count there.

Take a stored row A and a shouldFetch that answers false. At present the resource publishes success(A) and stays with success for every later row. With the new method, calling refetch publishes loading(A), and when the call answers with row B and code 200, the saved row is read again and success(B, 200) follows. Without that call, the sequence is just success(A), as now.

Take next a call that fails with code 503. At present the resource ends on error(message, A, 503) and has nowhere to go. With refetch it moves to loading(A), then to success(B, 200) if the second call works, or to a new error with A still inside if it does not. Two quick calls to refetch give one request, since the second finds fetching true.

All three fields are touched only on the main thread: the observers run there, and the success and empty branches go through mainThread() before they publish. I mark refetch with MainThread to match, so no locking is needed. createCall is now asked more than once, and an implementation that returns a stored LiveData would replay its old answer; the ones in the repositories probably build a new call each time, but its comment should state the requirement. Existing subclasses override only members whose signatures stay as they are, so they still compile. Repositories that create an anonymous resource probably return just its LiveData, and would have to keep the object to benefit.

Tests should pin down the sequences above with an executor that runs tasks directly: refetch after an error, after a shouldFetch of false, and before the first database value, where exactly one call goes out. One should call refetch twice during a running call and count a single createCall. Another should change the old database source after a successful refetch and check that it no longer reaches the result, and a last one should confirm that an untouched resource still calls shouldFetch once.

@@ -9,11 +9,21 @@
 /**
  * A resource backed by the database and the network: it publishes the database value first,
  * fetches when shouldFetch says so, saves the answer and publishes the database again. A failed
- * fetch keeps publishing the database value, with the error.
+ * fetch keeps publishing the database value, with the error. Whoever holds the resource can ask
+ * for another fetch with refetch.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<OldResource<ResultType>>()
+
+    // The database source used last; null until the first database value has arrived.
+    private var lastDbSource: LiveData<ResultType?>? = null
+
+    // True from the start of a call until its outcome is published.
+    private var fetching = false
+
+    // Set when a refetch is asked for before the first database value.
+    private var refetchRequested = false
 
     init {
         result.value = OldResource.loading(null)
@@ -22,10 +32,11 @@
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             loadedFromDB(data)
-            if (shouldFetch(data)) {
+            // shouldFetch goes first, so that it is asked even when a refetch is waiting.
+            if (shouldFetch(data) || refetchRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(OldResource.success(newData)) }
+                publishFrom(dbSource) { newData -> OldResource.success(newData) }
             }
         }
     }
@@ -40,7 +51,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun database() = loadFromDb() as LiveData<ResultType?>
 
+    /**
+     * Settles on dbSource until the next refetch. The state is set first, as adding the source
+     * can publish at once and an observer may answer with a refetch.
+     */
+    @MainThread
+    private fun publishFrom(
+        dbSource: LiveData<ResultType?>,
+        toResource: (ResultType?) -> OldResource<ResultType>
+    ) {
+        lastDbSource = dbSource
+        fetching = false
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
+        lastDbSource = dbSource
+        fetching = true
         @Suppress("UNCHECKED_CAST")
         val apiResponse = createCall() as LiveData<ApiResponse<RequestType>>
         // The database value is shown as loading while the call runs.
@@ -56,26 +83,29 @@
                         appExecutors.mainThread().execute {
                             handleSuccess(item)
                             // A fresh source, so the saved rows are read again.
-                            result.addSource(database()) { newData ->
-                                setValue(OldResource.success(newData, response.code))
+                            publishFrom(database()) { newData ->
+                                OldResource.success(newData, response.code)
                             }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(database()) { newData ->
-                            setValue(OldResource.success(newData, response.code))
+                        publishFrom(database()) { newData ->
+                            OldResource.success(newData, response.code)
                         }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(OldResource.error(response.errorMessage, newData, response.code))
+                    publishFrom(dbSource) { newData ->
+                        OldResource.error(response.errorMessage, newData, response.code)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing to publish, but a refetch must stay possible.
+                    fetching = false
+                }
             }
         }
     }
@@ -83,6 +113,25 @@
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<OldResource<ResultType>> = result
+
+    /**
+     * Fetches again without asking shouldFetch, and publishes through the same LiveData: the
+     * database value as loading, then the outcome. Does nothing while a call is running. Before
+     * the first database value it makes that value start the call.
+     */
+    @MainThread
+    fun refetch() {
+        if (fetching) {
+            return
+        }
+        val dbSource = lastDbSource
+        if (dbSource == null) {
+            refetchRequested = true
+            return
+        }
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
@@ -112,7 +161,8 @@
     protected abstract fun loadFromDb(): LiveData<out ResultType?>
 
     /**
-     * The web service call; its answer may be typed nullable.
+     * The web service call; its answer may be typed nullable. Asked for again by each refetch, so
+     * it must be a new LiveData every time.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<out ApiResponse<RequestType?>>
